The video ad event forwarder passes every controller callback straight through, so a video controller that fires the same callback more than once produces duplicates. If onAdShow arrives twice, for example after the player resumes, the show report goes out twice and the listener sees two shows. Exposure and skip can be repeated the same way, and ticks or clicks that arrive after the ad was dismissed are still reported and forwarded. The forwarder should treat one playback as a lifecycle: show, exposure and skip are reported and forwarded at most once, and nothing interactive gets through once the ad is dismissed.

Today every interaction callback in this forwarder follows one pattern. It checks isReportable(), returns early if that is false, does any reporting it owns, and then casts eventListener to AdResultListener and forwards the call. Only two callbacks report anything themselves. onAdShow calls AdUtils.reportShow, and onAdClicked calls AdUtils.reportClick after filling the ad params. The rest are pure pass-throughs. The forwarder keeps no memory of what it has already seen, so whatever sequence the underlying video controller emits reaches both the reporting layer and the listener unchanged.

That gap matters because the forwarder is the only place between the controller and the reports. Video players often emit show or exposure again when playback resumes or the view is re-attached. Some emit a tick or a click after they have already closed. Take a controller that calls onAdShow twice while isReportable() is true. Under the present lines that means two AdUtils.reportShow calls with the same adInfo and dataHolder, and two onAdShow calls on the listener, so the impression is counted twice. Or take the order onAdDismiss, then onAdClicked. Under the present lines the click is still checked with isAdBlocked, the params are filled, reportClick is sent, and the click may be forwarded, all for an ad the user already closed.

What I want is a small lifecycle for one playback, held inside the forwarder. It has three states: idle, shown, closed. On top of that I need two flags for the callbacks that should go through once but do not move the state, exposure and skip. I am using an int state with private constants rather than a pile of booleans. Show and dismiss are real transitions, and writing them as transitions makes the rule "nothing after closed" a single comparison. Exposure and skip are independent of that ordering, so they get their own flags.

I also considered folding everything into one generic helper that checks reportability, checks the listener and does the cast. I am not doing that. onAdShow sends its report even when no listener is set, and the existing comment says so explicitly. A helper that returns null without a listener would either break that or need a special case. So the new private helper, isInteractive(), answers only one question: is the object still reportable, and has the ad not been dismissed yet? Each callback keeps its own listener null check and cast exactly as now. A listener of the wrong type still fails the same way it does today.

isInteractive() replaces the bare isReportable() check in onADTick, onAdClicked, onAdDismiss, onAdExposure, onAdShow and onAdSkip. onError and onAdLoaded stay as they are. Errors and load results are not playback interactions, and suppressing them after a dismiss would hide real failures from reportError and reportEcpmAndResult.

onAdShow becomes the idle-to-shown transition. It returns early when isInteractive() is false or when playState is already PLAY_STATE_SHOWN. Otherwise it sets the state to shown and then does the report and the forward. A second show on the same forwarder therefore sends nothing. With the earlier example of two onAdShow calls, the new lines give exactly one reportShow and one listener onAdShow. The comment that the show report goes out even without a listener stays true, because the state check comes before the report and does not depend on eventListener.

onAdDismiss becomes the transition to closed. It checks isInteractive(), sets playState to PLAY_STATE_CLOSED and forwards. A second dismiss then fails isInteractive() and is dropped, so the listener sees one dismiss. Every later tick, click, exposure, show or skip is dropped as well. In the dismiss-then-click sequence, the click now returns before isAdBlocked, fillAdParams or reportClick run. No click report goes out, and the listener hears nothing.

Exposure and skip only mark their flag. I set exposureForwarded or skipForwarded to true before the null check on eventListener. The rule is then "at most once per playback", not "once per listener". If no listener is attached when the first exposure arrives, a later repeat still should not count as the first one. I deliberately keep skip from closing the lifecycle. Players commonly send a skip followed by a dismiss, and if skip closed the state, the dismiss that listeners probably depend on for teardown would be swallowed.

Clicks and ticks are not deduplicated. A user can click more than once, the adBlocked gating in onAdClicked stays exactly as it is, and ticks are meant to repeat. They only gain the closed check. I also do not require a show before ticks or clicks are accepted. Some controllers probably count down before reporting the show, and blocking those events would change what listeners receive today in the normal order.

There are a few edge cases to get right. All of this state lives on the forwarder instance, and AdLoadTask2 creates a new VideoAdEventForwarder for each load, so each load task starts idle with both flags clear. That is why I do not reset anything in onAdLoaded. Resetting there could reopen a dismissed ad if a late load callback arrived. The fields are plain ints and booleans. The controller callbacks most likely arrive on the main thread, which matches how the existing code already reads and forwards without synchronization, but that assumption still has to be checked against the video controllers in use. If isReportable() is false, everything is dropped exactly as before, and none of the state changes, because the early return comes before any assignment.

The class Javadoc currently describes only the isReportable() rule. It has to describe the new once-only and after-dismiss behaviour as well, because that is exactly what a caller would notice. The per-method Chinese comments on show, exposure and dismiss get a short clause saying they now forward once or close the lifecycle, in the file's own comment style. No public member changes. mediaAd and the constructor keep their signatures, so the construction in AdLoadTask2 compiles and behaves as before.

A test should use a recording listener and drive the forwarder through sequences. Two onAdShow calls should produce one listener show, and exposure and skip repeated should each arrive once. After onAdDismiss, ticks, clicks, exposure, show and skip should all produce nothing and no second dismiss. Skip followed by dismiss should deliver both. With isReportable() false, nothing should be forwarded and the state should stay idle, so that a later reportable show is still accepted. Where the reporting calls can be observed, the test should also pin that reportShow runs once per forwarder, and that reportClick does not run after a dismiss.

@@ -2,12 +2,28 @@
 
 /**
  * Forwards controller events to eventListener. Each interaction event is dropped when
- * isReportable() is false.
+ * isReportable() is false. Playback is tracked as a small lifecycle: the show report and
+ * onAdShow, onAdExposure and onAdSkip reach the listener at most once, and after
+ * onAdDismiss no further interaction event is reported or forwarded.
  */
 public class VideoAdEventForwarder extends AbstractAdObject implements AdResultListener {
 
+    // 播放状态：尚未展示
+    private static final int PLAY_STATE_IDLE = 0;
+    // 播放状态：已展示
+    private static final int PLAY_STATE_SHOWN = 1;
+    // 播放状态：已关闭
+    private static final int PLAY_STATE_CLOSED = 2;
+
     // 媒体广告对象
     public final AdContract mediaAd;
+
+    // 当前播放状态
+    private int playState = PLAY_STATE_IDLE;
+    // 曝光是否已转发
+    private boolean exposureForwarded;
+    // 跳过是否已转发
+    private boolean skipForwarded;
 
     public VideoAdEventForwarder(AdContract mediaAd, int adType) {
         super(adType);
@@ -26,10 +42,18 @@
         reportError(code, adType, msg);
     }
 
+    /**
+     * Whether interaction events may still be reported and forwarded: the ad object must be
+     * reportable and the ad must not have been dismissed yet.
+     */
+    private boolean isInteractive() {
+        return isReportable() && playState != PLAY_STATE_CLOSED;
+    }
+
     @Override
     public void onADTick(long millisUntilFinished) {
-        // 处理广告计时器滴答事件的回调
-        if (!isReportable()) {
+        // 处理广告计时器滴答事件的回调，关闭后不再转发
+        if (!isInteractive()) {
             return;
         }
 
@@ -40,8 +64,8 @@
 
     @Override
     public void onAdClicked() {
-        // 处理广告被点击事件的回调
-        if (!isReportable()) {
+        // 处理广告被点击事件的回调，关闭后不再上报或转发
+        if (!isInteractive()) {
             return;
         }
 
@@ -62,10 +86,11 @@
 
     @Override
     public void onAdDismiss() {
-        // 处理广告被忽略事件的回调
-        if (!isReportable()) {
+        // 处理广告被忽略事件的回调，关闭后不再上报或转发其他事件
+        if (!isInteractive()) {
             return;
         }
+        playState = PLAY_STATE_CLOSED;
 
         if (eventListener != null) {
             ((AdResultListener) eventListener).onAdDismiss();
@@ -74,10 +99,11 @@
 
     @Override
     public void onAdExposure() {
-        // 处理广告曝光事件的回调
-        if (!isReportable()) {
+        // 处理广告曝光事件的回调，同一次播放只转发一次
+        if (!isInteractive() || exposureForwarded) {
             return;
         }
+        exposureForwarded = true;
 
         if (eventListener != null) {
             ((AdResultListener) eventListener).onAdExposure();
@@ -86,10 +112,11 @@
 
     @Override
     public void onAdShow() {
-        // 处理广告显示事件的回调
-        if (!isReportable()) {
+        // 处理广告显示事件的回调，展示上报与转发只发生一次
+        if (!isInteractive() || playState == PLAY_STATE_SHOWN) {
             return;
         }
+        playState = PLAY_STATE_SHOWN;
 
         // 上报广告展示事件
         AdUtils.reportShow(SpConfig.appContext, adInfo, reportCallback, dataHolder);
@@ -102,10 +129,11 @@
 
     @Override
     public void onAdSkip() {
-        // 处理广告跳过事件的回调
-        if (!isReportable()) {
+        // 处理广告跳过事件的回调，只转发一次且不关闭播放，之后的关闭事件仍会转发
+        if (!isInteractive() || skipForwarded) {
             return;
         }
+        skipForwarded = true;
 
         if (eventListener != null) {
             ((AdResultListener) eventListener).onAdSkip();
